The one-line text dialog can only be confirmed by tapping the OK label. The field is single-line, but pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not submit what was typed. The user has to close the keyboard or reach for the small OK label. Done and Enter should confirm the input exactly as OK does: the text goes to the listener, and the dialog closes only if the listener accepts it. A rejected value must still leave the dialog open for further editing.

Today the dialog builds a title, a single-line EditText prefilled with the given text, and an OK TextView. Only the OK label's click listener reads the field. It calls listener.onFinish with editView.getText().toString() and calls dismiss() when the result is true. Nothing is attached to the EditText itself. Its keyboard action is whatever the platform picks for a single-line field, which probably just hides the keyboard or tries to move focus. Either way the typed text never reaches the listener. The file's header comment states the limitation outright: "Only OK reads the text."

The account screen opens this dialog with an empty starting text, so the user always types something and then has to find a way to confirm it. In a one-field form the natural gesture is the keyboard's action key. Making it do nothing useful is the gap.

I want one code path for submitting, so that OK and the keyboard can never disagree about accepting, rejecting or dismissing. I'll pull the body of the click handler into a private submit method on the dialog that takes the EditText and the listener. The click handler and the new editor-action handler both call it. The comment about reading the text as a String copy and not null-checking the listener moves with that code, reworded from "click time" to "submit time". I pass the view and listener as arguments instead of turning them into fields, because they are already final locals used by the anonymous classes in the constructor. That keeps the constructor signature and everything callers rely on unchanged.

On the EditText I set IME_ACTION_DONE so the soft keyboard shows a Done key instead of a guessed action. I also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls submit and returns true. A hardware Enter on a single-line field arrives differently: the actionId is not Done and a KeyEvent with KEYCODE_ENTER is passed along. The down and the up can both come through. I only submit on ACTION_DOWN, and I return true for the up as well so the release does not fall through to default handling. If submit has already dismissed the dialog on the down, the stray up does nothing harmful. Any other action returns false and keeps the platform behaviour.

I considered calling okView.performClick() from the editor listener, since that already exists. But then the keyboard path would depend on a view's click dispatch, and the sound and accessibility side effects of a synthetic click would leak into a key press. A shared method states the intent directly. Another idea would be to catch Enter with an OnKeyListener on the EditText. That covers hardware keys but not the soft keyboard's Done, which is reported as an editor action and not a key event, so the editor-action listener is the one hook that covers both.

Take the account screen's case as an example. The field starts empty and the user types "Tom", then taps Done. Today onFinish is never called; the keyboard probably just closes and the dialog stays with "Tom" unconfirmed. With the change, onFinish("Tom") runs. If it returns true the dialog is dismissed. If it returns false, for instance because the listener rejects the value, the dialog stays open with "Tom" still in the field, exactly as a tap on OK would leave it. A second case is pressing Enter on a hardware keyboard with an empty field. That calls onFinish("") once, on the key down, and not a second time on the key up.

Rejection semantics must be preserved on every path. Submit dismisses only on true, and neither the editor listener nor the click listener calls dismiss() on its own. Tapping OK after a rejected Done still works, because submit reads the current text each time. I don't clear the field or move focus, so the user keeps editing where they were.

The header comment at the top of the file and the class Javadoc both say only OK confirms. Both become false, so I'll rewrite them to mention Done and Enter on the keyboard next to the OK label. New imports are needed for KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the TextView import already present.

A test should open the dialog with a listener that records its argument and returns false. It should fire onEditorAction with IME_ACTION_DONE and check that the listener saw the field's text and that the dialog is still showing. It should do the same with a listener returning true and check that the dialog is dismissed. It should also send an Enter down followed by an Enter up and check that the listener is called exactly once. Finally, it should check that a tap on OK still behaves the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out a title, a single-line EditText prefilled with the given text and a right-aligned OK
- * label in a white column. Only OK reads the text. It passes the current contents to the listener
- * and dismisses only on a true result, which lets the listener reject input and keep editing.
+ * label in a white column. The OK label and the keyboard's Done or Enter action both read the
+ * text. They pass the current contents to the listener and dismiss only on a true result, which
+ * lets the listener reject input and keep editing.
  */
 package com.app.lezhur.ui.general;
 
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +22,8 @@
 import com.app.ui.utils.UiUtils;
 
 /**
- * Edits one line of text. OK hands it to the listener, which keeps the dialog open by returning
- * false.
+ * Edits one line of text. OK, or Done or Enter on the keyboard, hands it to the listener, which
+ * keeps the dialog open by returning false.
  */
 public class TextInputDialog extends Dialog {
 
@@ -44,6 +47,26 @@
         final EditText editView = new EditText(context);
         editView.setSingleLine();
         editView.setText(text);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the OK label.
+        editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(editView, listener);
+                    return true;
+                }
+                // A hardware Enter can arrive as a down and an up event. Only the down submits;
+                // the up is consumed so it does not fall through to the default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(editView, listener);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.addView(editView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -54,11 +77,7 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time as a String copy. The listener must not be null,
-                // since it is called without a check.
-                if (listener.onFinish(editView.getText().toString())) {
-                    dismiss();
-                }
+                submit(editView, listener);
             }
         });
         LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(
@@ -70,6 +89,18 @@
         setContentView(rootView);
     }
 
+    /**
+     * Passes the current text to the listener and dismisses only if it accepts. Shared by the OK
+     * label and the keyboard's Done or Enter action.
+     */
+    private void submit(EditText editView, OnFinishListener listener) {
+        // The text is read at submit time as a String copy. The listener must not be null,
+        // since it is called without a check.
+        if (listener.onFinish(editView.getText().toString())) {
+            dismiss();
+        }
+    }
+
     public interface OnFinishListener {
         public boolean onFinish(String text);
     }
